The signboard list only reacts to a long press, which opens the delete confirmation. A plain tap on a row does nothing, so the screen that hosts the list cannot open a record for editing. After a successful deletion the row disappears and a toast shows, but the host is never told. It cannot update a count or show an empty state.

The list should let its host hear about two things: a tap on a row, including which record and where, and each deletion that really succeeded. Hosts that don't listen should see no change.

Today the adapter binds each H5Signboard into a row and sets exactly one handler on the row root: a long-click listener. That handler builds a BottomDialog, and its sure button calls database.deleteData with the record's id. When the result is not -1, the handler removes the record from the shared list, calls notifyDataSetChanged and shows the "删除成功" toast. There is no click listener at all, so a tap on a row has no effect.

Nothing leaves the adapter either. The deletion result, the removed record and the new size of the list stay inside the lambda. The adapter is built by the editing activity with only a context and the list, so that activity has no hook to open a tapped record. Its only way to learn that a record is gone would be to poll the list it handed over. That list is changed in place, but nothing says when.

I want a small callback contract that the host registers with the adapter. It is a nested public interface, OnSignboardActionListener, with two methods. onSignboardClick receives the tapped record and its adapter position. onSignboardDeleted receives the removed record and how many records remain. The host registers it through a setter, setOnSignboardActionListener, rather than a new constructor parameter. The existing call in the activity, new H5SignboardAdapter(this, h5Signboards), then compiles and behaves exactly as now. It also avoids a second constructor that would only pass null through.

The code suggests a shortcut: cast the context to the activity and call into it directly. I prefer not to, because it ties the adapter to one screen, and the adapter takes a plain Context on purpose. A separate callback for each event would also work, but the two events belong to the same conversation with the host, so one interface keeps registration to a single call.

For the tap, I add a click listener on the binding root next to the existing long-click listener. The position is read from holder.getAdapterPosition() at the moment of the tap, not captured from the position parameter of onBindViewHolder. The bound position goes stale once rows are deleted and the list is rebound. When the adapter reports RecyclerView.NO_POSITION, which can happen in the window after notifyDataSetChanged and before layout, the tap is ignored rather than forwarding a bogus index. The record passed along is the one captured at bind time, the same object the delete path already uses. The existing comment is still accurate: the long-click handler returns true and consumes the press, so a long press never turns into a tap report.

The listener is looked up when the tap or deletion happens, not when the row is bound. A host can therefore register it after the adapter is attached, and rows already on screen pick it up without a rebind. Passing null switches both reports off again. Registering the click listener always marks the row clickable even without a listener. That is harmless here, because such a tap simply finds actionListener null and does nothing.

For deletion, the report sits inside the existing success branch, after the removal, notifyDataSetChanged and the toast. By then the list already reflects the change and h5Signboards.size() is the true remaining count. When deleteData returns -1, nothing is removed, no toast appears and, now also, no report is made. The dialog still closes in either case. I update the comment above that check so it no longer implies the failure path is silent only about the toast. The file header also gains a sentence about the listener and what happens without one.

Two examples. Say the list holds three signboards and the user taps the second row. Today nothing happens. With a listener registered, onSignboardClick gets that record and position 1. Now say one record is left, the user long-presses it and confirms, and deleteData returns a row count of 1. Today the row vanishes and the toast shows, but the activity keeps whatever count or empty-state it had. Afterwards the same happens, and then onSignboardDeleted gets that record and 0, so the host can switch to its empty view. If deleteData instead returns -1, both old and new code leave the row in place with no toast, and the listener hears nothing.

A test should pin four things. A tap with a listener delivers the bound record and its current adapter position, and the position is correct after an earlier row was deleted. A tap with no listener does nothing and throws nothing. A successful delete reports the remaining size after removal, not before. A failed delete, with -1 from the database, reports nothing and leaves the list untouched. Constructing the adapter the way the activity does today should still work unchanged.

@@ -4,6 +4,10 @@
  * H5SignboardDatabase by id. Only when that succeeds is the row also dropped from the shown list
  * and the list rebound. The list passed in is changed in place, so the caller's list object loses
  * the row too.
+ *
+ * A host can register an OnSignboardActionListener to hear about a plain tap on a row, for example
+ * to open the record for editing, and about each successful deletion, for example to refresh a
+ * count or an empty view. Without a listener a tap does nothing and deletion works as before.
  */
 package com.valnelix.mw_manual.adapter;
 
@@ -29,11 +33,22 @@
     public Context context;
     public List h5Signboards;
     public H5SignboardDatabase database;
+    // Optional; may stay null, in which case taps are ignored and deletions are not reported.
+    private OnSignboardActionListener actionListener;
 
     public H5SignboardAdapter(Context context,List h5Signboards){
         this.context = context;
         this.h5Signboards = h5Signboards;
         this.database = new H5SignboardDatabase(this.context);
+    }
+
+    /**
+     * Registers the listener that hears about taps on rows and about successful deletions.
+     * Passing null stops both kinds of report. Rows already shown pick the change up on the next
+     * tap, because the listener is looked up when the tap or deletion happens.
+     */
+    public void setOnSignboardActionListener(OnSignboardActionListener listener){
+        this.actionListener = listener;
     }
 
     @NonNull
@@ -54,12 +69,21 @@
         binding.info.setText("绑定ID:"+h5Signboard.getMonsterid()+"\nX:"+h5Signboard.getX()
                 +"  Y:"+h5Signboard.getY()+"  月份:"+h5Signboard.getMonth()+"  "+
                         h5Signboard.getStarttime()+"~"+h5Signboard.getEndtime());
+        // A plain tap is handed to the host. The position is read at tap time so it stays right
+        // after earlier rows have been deleted.
+        binding.getRoot().setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (actionListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                actionListener.onSignboardClick(h5Signboard, adapterPosition);
+            }
+        });
         // Returning true consumes the long press, so no ordinary click follows it.
         binding.getRoot().setOnLongClickListener(v -> {
             BottomDialog bottomDialog = new BottomDialog(context,"删除-"+h5Signboard.getName(),
                     "点击确定继续删除操作。");
             bottomDialog.setSure(v1 -> {
-                // On -1 nothing is removed and no message appears; the dialog closes either way.
+                // On -1 nothing is removed, no message appears and the listener is not told; the
+                // dialog closes either way.
                 long result = database.deleteData(h5Signboard.getId());
                 if (!(result == -1)){   //-1即为失败
                     // Removes by object rather than by position, so the right record goes even if
@@ -67,6 +91,9 @@
                     h5Signboards.remove(h5Signboard);
                     H5SignboardAdapter.this.notifyDataSetChanged();
                     Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
+                    if (actionListener != null){
+                        actionListener.onSignboardDeleted(h5Signboard, h5Signboards.size());
+                    }
                 }
                 bottomDialog.dismiss();
             });
@@ -85,4 +112,23 @@
             super(itemView);
         }
     }
+
+    /**
+     * Lets the host react to what happens on the list.
+     */
+    public interface OnSignboardActionListener {
+        /**
+         * Called when a row is tapped.
+         * @param h5Signboard the record shown in that row
+         * @param position the row's adapter position at the moment of the tap
+         */
+        void onSignboardClick(H5Signboard h5Signboard, int position);
+
+        /**
+         * Called after a record was deleted from the database and dropped from the list.
+         * @param h5Signboard the record that is gone
+         * @param remaining how many records the list still holds
+         */
+        void onSignboardDeleted(H5Signboard h5Signboard, int remaining);
+    }
 }
